The snow wraith baby loses track of a parent that keeps moving. Once a path is issued, it is only renewed after the navigator reports it finished. Between 3 and 12 blocks it is never renewed at all, so the baby can stop several blocks short and just stare at its parent. I want the baby to steer again toward where the parent actually is at a steady rate while it is still too far away. The rate should be configurable when the goal is constructed, and there should be a way to keep today's behaviour. Existing registrations should get a sensible default without any changes.

Today the goal issues one path in m_8056_, at base speed or 1.4× when the parent is over 16 blocks away. After that, m_8037_ issues a new path only when m_26571_ reports that the current path is finished. Then it sprints at 1.6× beyond 16 blocks, uses base speed beyond 12, and does nothing below that. The header comment says this plainly: between 3 and 12 blocks the baby is not sent again after a path ends.

The call m_5624_ takes the parent entity, but the path it produces is a fixed route computed at that moment. The parent keeps wandering, so the route goes stale. The baby walks to where the parent used to be, finishes, and may still be 8 or 10 blocks away. Because m_8045_ keeps the goal alive while the distance is above STOP_DIST, the goal stays active. It holds the MOVE flag and refreshes the look every tick, but it never moves the baby again. Other movement goals are probably kept out in the meantime. That is a real dead zone, not a tuning issue.

The fix I want is a recalculation timer, the usual way follow behaviours keep up with a moving target. A new field holds an interval in ticks, and a counter is reset whenever m_8056_ starts the goal. Each tick the counter counts down. When it reaches zero, the baby repaths toward the parent's current position no matter what the navigator reports. The speed is 1.6× beyond PANIC_DIST, matching the existing panic sprint. Otherwise it is base speed, which also covers the 3 to 12 block band. The existing path-finished branches stay as they are, so a baby that completes a path beyond 12 blocks still gets sent again immediately rather than waiting for the timer.

I considered two alternatives. One is to drop the m_26571_ condition and repath every tick. The existing comment warns against exactly that, since it churns pathfinding for no gain. The other is to lower START_DIST to STOP_DIST. That fills the band, but it still only reacts after a stale path is walked to its end. The timer handles both problems with one mechanism and keeps the cost bounded.

To make this an option rather than a hard-coded constant, I add a second constructor that takes the interval. The current two-argument constructor delegates to it with a default of 10 ticks. The entity registers the goal through that two-argument form, so that registration keeps compiling and simply gains the tracking behaviour. An interval of 0 or less disables the timer. I do this by guarding the countdown with recalcInterval > 0 ahead of the decrement, so with the timer off the flag is always false. All three branches then collapse to exactly the current conditions, which gives a clean way to get today's behaviour back.

The branch order needs care. The first branch fires beyond PANIC_DIST when the path is done or the timer is due. The second fires beyond START_DIST only when the path is done. The third fires whenever the timer is due and neither earlier branch took it. That third branch therefore covers everything at or under 16 blocks, including 12 to 16 blocks with a path still in progress. When the timer fires, I reset the counter to the interval immediately, whichever branch ends up issuing the path. This means a path-finished repath beyond 12 blocks does not stack with a timer repath on the next tick unless the timer happens to expire then.

Here are two worked examples with speed 1.0 and the default interval. First, the baby reaches the end of its path 10 blocks from a parent that has wandered off. Under the present lines, nothing is issued and the baby idles at 10 blocks until the parent comes back. Under the new lines, within at most 10 ticks the timer fires and a base-speed path goes to the parent's current spot. This repeats until m_8045_ sees 3 blocks or less. Second, the baby is 20 blocks away with a path in progress toward a parent that keeps running. Today it follows the old route to the end before sprinting again. With the change, every 10 ticks it is sent at 1.6× toward where the parent is now.

Some edge cases. If the parent dies or vanishes, the first check in m_8037_ calls m_8041_ and returns before the timer is touched, so nothing changes there. When m_8056_ finds no parent it returns before resetting the counter, which is harmless because m_8045_ will end the goal. The look call at the end of m_8037_ still runs every tick.

Beyond the constructor, the fields and the tick logic, the header comment has to change because its last sentence would become false. The inline comment about waiting for m_26571_ also needs rewording, since a path in progress can now be restarted by the timer.

A test should check several things. With an interval of 0, a baby at 10 blocks with a finished path issues no new path, as today. With the default interval, the same baby issues a base-speed path by the tenth tick. Beyond 16 blocks with a path in progress, the timer repath uses 1.6×. Two timer repaths in a row should never happen unless the interval is 1.

@@ -1,9 +1,11 @@
 /*
  * Walks the baby toward its parent while it is more than 3 blocks away, and stops once within that
  * distance or when the parent is gone. m_8056_ starts a path at the base speed, or at 1.4× beyond
- * 16 blocks. Later, m_8037_ repaths only after the navigator reports m_26571_: at 1.6× beyond 16
- * blocks and at base speed beyond 12. Between 3 and 12 blocks, the baby is not sent again after a
- * path ends.
+ * 16 blocks. Later, m_8037_ repaths when the navigator reports m_26571_: at 1.6× beyond 16
+ * blocks and at base speed beyond 12. It also repaths every recalcInterval ticks (10 by default)
+ * toward the parent's current position: at 1.6× beyond 16 blocks and at base speed otherwise, so a
+ * moving parent is tracked and gaps of 3 to 12 blocks are closed. An interval of 0 or less turns
+ * the periodic repath off, and the baby is then only sent again after a path ends.
  */
 package fentario.entity.snow_wraith.goal.baby;
 
@@ -22,6 +24,8 @@
     private final BabySnowWraithEntity baby;
     private final double speed;
     private LivingEntity parent;
+    private final int recalcInterval;
+    private int recalcTimer;
 
     /**
      * These are block distances compared with m_20270_, which is not squared, unlike the shooting
@@ -31,9 +35,21 @@
     private static final int START_DIST = 12;
     private static final int PANIC_DIST = 16;
 
+    /** Ticks between forced repaths when no interval is given. */
+    private static final int DEFAULT_RECALC_INTERVAL = 10;
+
     public BabySnowWraithFollowParentGoal(BabySnowWraithEntity baby, double speed) {
+        this(baby, speed, DEFAULT_RECALC_INTERVAL);
+    }
+
+    /**
+     * @param recalcInterval ticks between forced repaths toward a moving parent; 0 or less turns
+     *                       periodic repathing off, so the baby repaths only when its path ends.
+     */
+    public BabySnowWraithFollowParentGoal(BabySnowWraithEntity baby, double speed, int recalcInterval) {
         this.baby = baby;
         this.speed = speed;
+        this.recalcInterval = recalcInterval;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -50,6 +66,7 @@
         parent = baby.getParent();
         if (parent == null)
             return;
+        recalcTimer = recalcInterval;
         double dist = baby.m_20270_(parent);
         // Example: with speed 1.0 and the parent 20 blocks away, the path runs at 1.4.
         double useSpeed = dist > PANIC_DIST ? speed * 1.4 : speed;
@@ -65,11 +82,21 @@
         }
 
         double dist = baby.m_20270_(parent);
-        // Repathing waits for m_26571_, so a path still in progress is not restarted every tick.
-        if (dist > PANIC_DIST && baby.m_21573_().m_26571_()) {
+        boolean pathDone = baby.m_21573_().m_26571_();
+        // A path aims at where the parent stood when it was issued, so it is refreshed every
+        // recalcInterval ticks; otherwise repathing waits for m_26571_ and a path still in
+        // progress is not restarted every tick.
+        boolean recalcDue = recalcInterval > 0 && --recalcTimer <= 0;
+        if (recalcDue)
+            recalcTimer = recalcInterval;
+
+        if (dist > PANIC_DIST && (pathDone || recalcDue)) {
             // Panic — sprint to parent
             baby.m_21573_().m_5624_(parent, speed * 1.6);
-        } else if (dist > START_DIST && baby.m_21573_().m_26571_()) {
+        } else if (dist > START_DIST && pathDone) {
+            baby.m_21573_().m_5624_(parent, speed);
+        } else if (recalcDue) {
+            // Also closes gaps between STOP_DIST and START_DIST that a finished path left open.
             baby.m_21573_().m_5624_(parent, speed);
         }
 
